The request tests pass too easily. The success case only checks that some POST landed somewhere under "/services/". If the request went to the wrong endpoint, it would still pass.

The two error cases never confirm that the request reached the loopback server at all. An exception thrown before anything is sent would satisfy them just as well as a real answer from the server.

Every case should prove that the deposit struct was posted to the complete-deposit endpoint. There should also be a case for an error status whose body is empty, since that is a common gateway answer.

The success test proves less than its name claims. It checks four things about what reached the server: the method is "POST", `server.path()` starts with "/services/", the Content-Type header is the binary protocol's type, and the decoded body equals the struct built in `newRequest`. The prefix is what the rule's `pointing("secureApp", "/services/")` sets up. It says nothing about the endpoint, and the endpoint is the part `R.string.api_path_payment_complete_deposit` is supposed to add. Suppose the request built its URL from the wrong string resource, or dropped the API path entirely. The path might then be "/services/" followed by some other endpoint, or just "/services/". Today both still start with "/services/", so the test stays green. Under the new check both fail, because the path no longer contains the resolved complete-deposit string.

The error tests have a quieter gap. `errorAnswerCarriesTheServersErrorCode` arranges a 400 answer and expects a `UserRequestError` with the server's code and descriptions. `errorStatusWithUnreadableBodyIsServerException` arranges a 502 with HTML and expects a plain `ServerException`. Neither looks at `server.last()` afterwards.

The 400 case is mostly protected by its assertions on 1204 and the descriptions, which can only come from the server's answer. Even so, it never shows that the struct that went out was the right one. The 502 case leans only on the message containing "502". That is a good sign the status was read, but it does not show that the deposit struct was the thing posted.

For an error path that matters. The interesting property is that a real exchange happened with the right payload and the failure came from the answer. A failure during serialisation is a different kind of problem.

I want a single private check, `assertPostedToCompleteDeposit`, that every case calls after the exchange. It asserts:
- the method is "POST";
- the path still starts with "/services/";
- the path contains the endpoint string, resolved through `RuntimeEnvironment.getApplication().getString(...)`;
- the decoded body equals the expected struct.

I use `contains` rather than `endsWith` or an exact match. I do not want the test to depend on how the request joins the base path and the API path. A leading slash, a doubled slash, or a trailing query would break an exact comparison without meaning anything is wrong. `contains` still catches the realistic mistake of the wrong or missing endpoint. The failure message includes both the path and the expected endpoint, so a broken run says what went where.

The expected struct currently appears twice as literal construction: once in `newRequest` and once in the success assertion. I move it into a small static factory. The request and the check then cannot drift apart, and the new helper can compare against the same value in every case.

The success test keeps its content-type assertion against `ThriftContentKt.getBinaryContentType()`. Its method, prefix and body checks move into the helper, which still makes all three, so nothing is loosened. It also gains the endpoint check. The 400 test calls the helper after its description assertions. The 502 test calls it after its message assertion.

The helper decodes through `server.sent`, and whether that declares checked exceptions probably still has to be checked. So I declare the helper `throws Exception` and give the 502 test the same `throws Exception` clause that the other two already carry.

I also add a case the current set misses: an error status with an empty body. Proxies and gateways often answer 500 or 502 with nothing at all. Reading an `MVErrorMessage` from zero bytes should fail to decode, which probably puts this on the same path as the HTML body.

The new case answers 500 with an empty byte array. It expects a `ServerException` that is not a `UserRequestError`, whose message contains "500", and whose request was posted like the others. This pins down that an empty error body is never mistaken for a user-facing error with a zero code and blank descriptions. That is the outcome to worry about if the decoder quietly returned a default struct.

A few things stay as they are. `newRequest` still builds the same `CompleteDepositRequest` against `server_path_app_server_secured_url` with the same API path resource and result class. The rule and its pointing are unchanged. No existing assertion is removed or weakened; they only move into the helper.

What the suite will now pin down is this. Every exchange, successful or not, posts the same deposit struct to the complete-deposit endpoint beneath the environment's "/services/" base. A decodable error body becomes a `UserRequestError` carrying the server's fields. An undecodable body, whether HTML or empty, becomes a plain `ServerException` naming the status.

@@ -44,8 +44,24 @@
         CompleteDepositRequest request = new CompleteDepositRequest(new RequestContext(context, null, null),
                 StringResources.server_path_app_server_secured_url, R.string.api_path_payment_complete_deposit, true,
                 CompleteDepositResult.class);
-        request.thriftRequest = new MVCompleteDepositRequest("deposit-1", new MVPaymentMethodId("card-1"), "token-9");
+        request.thriftRequest = depositStruct();
         return request;
+    }
+
+    private static MVCompleteDepositRequest depositStruct() {
+        return new MVCompleteDepositRequest("deposit-1", new MVPaymentMethodId("card-1"), "token-9");
+    }
+
+    /**
+     * Checks that the last exchange really reached the server: the deposit struct, posted to the
+     * complete-deposit endpoint beneath the environment's services path.
+     */
+    private void assertPostedToCompleteDeposit() throws Exception {
+        String endpoint = RuntimeEnvironment.getApplication().getString(R.string.api_path_payment_complete_deposit);
+        assertEquals("POST", server.last().method);
+        assertTrue(server.path(), server.path().startsWith("/services/"));
+        assertTrue(server.path() + " should name " + endpoint, server.path().contains(endpoint));
+        assertEquals(depositStruct(), server.sent(new MVCompleteDepositRequest()));
     }
 
     @Test
@@ -53,12 +69,9 @@
         CompleteDepositResult result = newRequest().call();
 
         assertNotNull(result);
-        assertEquals("POST", server.last().method);
-        assertTrue(server.path(), server.path().startsWith("/services/"));
         // The binary protocol's content type, as the app's Ktor client and metro entity requests name it.
         assertEquals(ThriftContentKt.getBinaryContentType().toString(), server.last().headers.getFirst("Content-Type"));
-        MVCompleteDepositRequest sent = server.sent(new MVCompleteDepositRequest());
-        assertEquals(new MVCompleteDepositRequest("deposit-1", new MVPaymentMethodId("card-1"), "token-9"), sent);
+        assertPostedToCompleteDeposit();
     }
 
     @Test
@@ -70,15 +83,28 @@
         assertEquals(1204, error.getErrorCode());
         assertEquals("Card declined", error.getShortDescription());
         assertEquals("Try another card", error.getLongDescription());
+        assertPostedToCompleteDeposit();
     }
 
     @Test
-    public void errorStatusWithUnreadableBodyIsServerException() {
+    public void errorStatusWithUnreadableBodyIsServerException() throws Exception {
         server.status(502).answer("<html>Bad gateway</html>".getBytes());
 
         ServerException error = assertThrows(ServerException.class, () -> newRequest().call());
 
         assertFalse(error instanceof UserRequestError);
         assertTrue(error.getMessage(), error.getMessage().contains("502"));
+        assertPostedToCompleteDeposit();
+    }
+
+    @Test
+    public void errorStatusWithEmptyBodyIsServerException() throws Exception {
+        server.status(500).answer(new byte[0]);
+
+        ServerException error = assertThrows(ServerException.class, () -> newRequest().call());
+
+        assertFalse(error instanceof UserRequestError);
+        assertTrue(error.getMessage(), error.getMessage().contains("500"));
+        assertPostedToCompleteDeposit();
     }
 }
